Cancelling a job that is working through an input with several DeliverableUnits does not stop it cleanly. The remaining fragments are still stepped through, each leaving an empty output file, and those empty files are then merged as if they were results. A cancelled job should stop at the current fragment, write no merged output, report no merge error and still clean up its temporary files.

When processMultipleDUs runs, it creates a temporary output file for every fragment and then calls processDeliverableUnit. That method checks isCancelled at two points and simply returns when the job is cancelled, without writing anything. The loop does not know this happened. It adds the empty temporary file to outputFiles and moves on to the next fragment. There it creates another empty file, and processDeliverableUnit returns straight away again. Once the loop ends, mergeXIPFiles is called with a set of empty or partial fragment outputs. That merge probably fails and gets reported as SDB_CDUC_04, or at best produces an incomplete output XIP for a job the user asked to stop.

I could make processDeliverableUnit report cancellation through its return type. However, it is public and returns void, and subclasses or other callers may rely on that signature. The loop can ask isCancelled itself with the job id it already has, which is cheaper and keeps the public shape unchanged. So after each fragment I check for cancellation. If the job is cancelled, I delete the just-created output file, because it holds no usable result, set a local flag and break out of the loop. The existing finally block still runs, so a cache created under the work area is still removed exactly as before.

After the finally block, when the flag is set, I remove the fragment files and whatever outputs were collected, using deleteTemporaryFiles, and return before the merge. I use a local flag rather than calling isCancelled again at that point. The decision to skip the merge then follows from what the loop actually did: a run whose fragments all completed is merged normally even if a cancel arrives just afterwards. If a cancel arrives while the last characterisation is finishing, its finished output is thrown away. That is acceptable, because the job is stopping anyway and nothing will be merged.

Take an input with three DeliverableUnits where the job is cancelled before the first fragment is characterised. Today the run produces three empty temp files in outputFiles and calls mergeXIPFiles on them, most likely ending in an SDB_CDUC_04 error against the output file. With the new lines, the first empty file is deleted, the loop stops, the three fragment files are deleted, and no merge is attempted. Take the same input with no cancellation. isCancelled stays false after every fragment, all three outputs are added, and the merge and cleanup run exactly as they do now.

start is unaffected: it still returns true when processMultipleDUs returns normally, as it already does for a cancelled single-DU run. A test should cancel a job during a multi-fragment run and check three things. The merge is not invoked, no SDB_CDUC_04 is written, and no temporary fragment or output files remain in the work area. A companion test should confirm that a run without cancellation still merges every fragment.

@@ -196,6 +196,8 @@
         int currentDU = 0;
         // Holds the number of fragments. It is used as the progress total.
         int totalNumberOfManifestations = duFiles.size();
+        // Set when the job is cancelled part way through the fragments.
+        boolean cancelled = false;
         
         try
         {
@@ -207,6 +209,18 @@
             // Characterise each component from the XML file in turn
             processDeliverableUnit(file, outputFile.getAbsolutePath(), requestInputs, currentDU++, totalNumberOfManifestations, fileEntityDirectory);
             
+            // A cancelled job leaves no usable output for this fragment, so the output is discarded
+            // and no further fragments are processed.
+            if (isCancelled(requestInputs.getJobId()))
+            {
+                cancelled = true;
+                if (!outputFile.delete())
+                {
+                    log.error("Could not delete temporary file " + outputFile);
+                }
+                break;
+            }
+            
             // Save the name of each output file:
             outputFiles.add(outputFile.getAbsolutePath());
         }
@@ -226,6 +240,14 @@
         {
         	log.error("Could not delete bucket File xip fragments");
         }
+        }
+        
+        // A cancelled job writes no merged output, but its temporary files are still removed.
+        if (cancelled)
+        {
+            deleteTemporaryFiles(duFiles);
+            deleteTemporaryFiles(outputFiles);
+            return;
         }
         
         // Merge all of the output XIP files from component characterisation:
